The order in which a route's eight strings go into a Parcel is spelled out twice, once for writing and once for reading. A third list, the positional constructor call, has to agree with both. Since every value is a nullable string, a mismatch neither fails to compile nor throws; it silently puts one property's value into another.

State the parcel order in a single place that both directions follow, and restore each value to its property by name. The resulting parcel layout, the constructor and the restored values must stay exactly as they are today.

The parcel code of ECommerceExpressRoute works today, but only because three lists happen to agree. writeToParcel writes arrivalDate, arrivalTime, acceptTime, acceptAddress, opcode, remark, imgUrl and packageStatus in that order. createFromParcel reads eight strings into locals of the same names in the same order, and then passes those locals to the constructor by position. The header comment asks maintainers to change both sides together, and the comment above createFromParcel admits that a mistake would not fail.

The cause is that a Parcel carries no names and all eight values have the type String?. Neither the compiler nor the runtime can distinguish a date from a remark here. If someone inserts a new string in the middle of the writer and appends it at the end of the reader, every value between those two positions shifts by one. The user would then see a tracking step with the wrong text in it, and no stack trace would point to the reason.

I want the order to exist once, so I make it a private nested enum, ParcelField, with one entry per property. Each entry holds a small function that selects its property from a route. writeToParcel goes through ParcelField.values() and writes the selected string for each entry. createFromParcel goes through the same values() and stores each string it reads under its entry. The constructor call then uses named arguments, so each property is paired with its entry on one line, and the order of those lines no longer matters.

The obvious alternative is a Bundle keyed by field name, which would also remove the dependence on order. I decide against it because it changes what is written: the keys would travel with every route, and the layout would no longer be eight consecutive strings. A list of property references would be shorter than the enum, but then the reading side would need property references or their names as map keys. Enum entries are plainer keys, and a misspelled one does not compile.

Take a route with arrivalDate "2019-05-01", arrivalTime "10:30" and the other six values null. The present lines write "2019-05-01", "10:30" and six nulls, and they read back an equal route. The new lines write the same eight strings in the same order, because the enum entries follow the order of the present writeString calls, and they restore the same route. The difference appears when somebody reorders. If the first two reads are swapped today, the restored route has arrivalDate "10:30" and arrivalTime "2019-05-01". If the first two ParcelField entries are swapped, the writer and the reader both move, and the route still comes back correctly.

Nulls need no special handling. writeString accepts null and readString returns it, so the map simply holds a null for that entry, and the lookup yields null just as the local variable does now. Reading happens inside associate, which visits the array in order, so the strings are still consumed sequentially from the parcel. The cost is one small map and one copy of the entry array per route read, which I accept for short tracking histories.

One gap remains. The constructor parameters default to null, so a future property that gets no ParcelField entry, or no named argument in createFromParcel, would still compile and come back as null. That mistake loses one value but no longer shifts its neighbours. ECommerceExpressPackage and ECommerceExpressRouteRes both hold a nullable list of routes, and neither has to change, because the constructor, the property names and CREATOR keep their shape. The header comment does have to change, since its advice to keep two sides in step would be out of date, and so does the comment about a mismatched order.

A test should give all eight properties distinct values, write the route to a Parcel, rewind it, and compare the result of CREATOR with the original. Distinct values matter, because two equal strings would hide an exchange. A second case should leave some properties null between filled ones. A third should call readString eight times on a written parcel and check the order, which pins the layout itself. These tests probably need an Android runtime or a substitute for one, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped tracking step of an express package, holding eight nullable strings for dates,
  * times, address, opcode, remark, image and status. It is Parcelable so packages can carry their
- * routes; writeToParcel and createFromParcel walk the eight fields in declaration order, and both
- * sides must change together.
+ * routes; ParcelField states the order of the strings once, and writeToParcel and
+ * createFromParcel both follow it.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -31,35 +31,45 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Parcel layout of a route: one string per entry, in the order of the entries. Reordering
+     * them moves the writing and the reading side together.
+     */
+    private enum class ParcelField(val select: (ECommerceExpressRoute) -> String?) {
+        ARRIVAL_DATE({ it.arrivalDate }),
+        ARRIVAL_TIME({ it.arrivalTime }),
+        ACCEPT_TIME({ it.acceptTime }),
+        ACCEPT_ADDRESS({ it.acceptAddress }),
+        OPCODE({ it.opcode }),
+        REMARK({ it.remark }),
+        IMG_URL({ it.imgUrl }),
+        PACKAGE_STATUS({ it.packageStatus })
+    }
+
+    /**
      * Each field is a plain nullable string, so no presence markers are needed, unlike the
      * package's nested objects.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(arrivalDate)
-        out.writeString(arrivalTime)
-        out.writeString(acceptTime)
-        out.writeString(acceptAddress)
-        out.writeString(opcode)
-        out.writeString(remark)
-        out.writeString(imgUrl)
-        out.writeString(packageStatus)
+        ParcelField.values().forEach { out.writeString(it.select(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ECommerceExpressRoute> = object : Parcelable.Creator<ECommerceExpressRoute> {
-            // Because every field is a string, a mismatched order would not fail; for example,
-            // swapping arrivalDate and arrivalTime here would quietly exchange their values.
+            // Every field is a string, so the compiler cannot catch a mix-up; each value is keyed
+            // by its ParcelField and handed to its property by name, never by position.
             override fun createFromParcel(parcel: Parcel): ECommerceExpressRoute {
-                val arrivalDate = parcel.readString()
-                val arrivalTime = parcel.readString()
-                val acceptTime = parcel.readString()
-                val acceptAddress = parcel.readString()
-                val opcode = parcel.readString()
-                val remark = parcel.readString()
-                val imgUrl = parcel.readString()
-                val packageStatus = parcel.readString()
-                return ECommerceExpressRoute(arrivalDate, arrivalTime, acceptTime, acceptAddress, opcode, remark, imgUrl, packageStatus)
+                val strings = ParcelField.values().associate { it to parcel.readString() }
+                return ECommerceExpressRoute(
+                        arrivalDate = strings[ParcelField.ARRIVAL_DATE],
+                        arrivalTime = strings[ParcelField.ARRIVAL_TIME],
+                        acceptTime = strings[ParcelField.ACCEPT_TIME],
+                        acceptAddress = strings[ParcelField.ACCEPT_ADDRESS],
+                        opcode = strings[ParcelField.OPCODE],
+                        remark = strings[ParcelField.REMARK],
+                        imgUrl = strings[ParcelField.IMG_URL],
+                        packageStatus = strings[ParcelField.PACKAGE_STATUS]
+                )
             }
 
             // Returns an array of the requested size with every slot null.
